The real-time photo page for a market never shows that market's photos. Whatever opens it, it fills the grid with sixteen "test_data" placeholders, and the title bar stays blank. The screen that launches it has no way to say which market it is or which photos to show.

Callers should be able to pass a market name, shown as the page title, and the list of photo addresses to display. Blank entries should not leave empty cells. Tapping a photo should open the browser at that same photo.

Callers also need a simple way to build the launch request. Existing launches that pass nothing should keep today's behaviour.

Today `loadPhotos` ignores where the activity came from. It creates a fresh `ArrayList`, appends the literal "test_data" sixteen times, notifies the adapter and switches the state view to content. `onCreate` builds a `TextView` for the top bar and sets its text to the empty string, so the title is always blank. The only input the page really uses is the tap position in `onItemClick`. That method copies `photoUrls` into the `image_list` extra for the image browser and passes the position as `current_item`.

The gap is simple: there is no channel from the launching screen into this page. The natural channel on Android is the launch `Intent`. `onItemClick` already uses that pattern in the other direction, a string array list extra plus a scalar extra. So I will read a string array list of photo addresses and a market name from the incoming intent. The keys go in public constants so callers do not hard-code strings. I will also add a static factory that builds the intent. Then a caller only passes a context, a name and a list, and cannot misspell a key.

I keep `loadPhotos` as the single place that fills `photoUrls`. The retry listener calls `activity.loadPhotos()`, and `onResume` calls it when the list is null or empty. So the method keeps its name, its package visibility and its `final` modifier. Only its body changes. It still assigns a new `ArrayList` to `photoUrls` and then calls `notifyDataSetChanged()` and `showContent()`. The adapter is built from the activity itself, so it probably reads `photoUrls` from the activity on each count or get. Keeping the reassignment-then-notify order means the adapter sees the new list the same way it sees the placeholders today.

Inside the method, I ask `getIntent().getStringArrayListExtra` for the photo list. If the extra is present, I copy each entry that is not empty according to `TextUtils.isEmpty`. A null or "" address would only produce a dead cell in the grid and a dead page in the browser. If the extra is absent, I fall back to the existing sixteen placeholders. That keeps today's behaviour for any launch that passes nothing, so adding the feature breaks no current entry point. A possible alternative is to show nothing when the extra is missing. I reject it because it would change what existing launches display, and the task asks only for the new path.

Filtering blanks has a useful consequence for `onItemClick`. The browser list is copied from `photoUrls`, the same list the grid shows. So grid position and browser index still line up after blanks are dropped. If I filtered only in the adapter, a tap on the second visible cell could open the wrong photo. Filtering at load time avoids that without touching `onItemClick`.

For the title, I read the market name from the intent in `onCreate`. I set it on the title view when it is not empty and use "" otherwise, which is exactly today's text. The intent survives configuration changes, so a rotated activity shows the same title and, through `onResume`, reloads the same list. I therefore see no need for `onSaveInstanceState` handling here. The data lives in the intent, not in anything computed at runtime.

The factory, `createIntent(Context, String, ArrayList<String>)`, puts the name with `putExtra` and the list with `putStringArrayListExtra`. If a caller passes a null list, the extra is stored as null. `getStringArrayListExtra` then returns null and the page falls back to placeholders, which is a lenient and predictable result. It needs `android.content.Context`, and the blank check needs `android.text.TextUtils`. Both come from the platform the file already uses, so the only new imports are those two.

Take an example with the present lines. A caller puts `photo_urls` = ["a.jpg", "", "b.jpg"] and `market_name` = "North Market" into the intent. The page ignores both: the title is blank, the grid has sixteen "test_data" cells, and tapping position 1 opens the browser at the second "test_data". With the new lines, `photoUrls` becomes ["a.jpg", "b.jpg"] and the title reads "North Market". Tapping position 1 sends `image_list` = ["a.jpg", "b.jpg"] with `current_item` = 1, so the browser opens on "b.jpg".

A second example: an intent with no extras at all, like every launch today. `getStringArrayListExtra` returns null, so the else branch adds sixteen "test_data" entries. `getStringExtra` returns null, so the title is set to "". The result is identical to the present behaviour. If the list extra is present but every entry is blank, `photoUrls` ends up empty. `onResume` will then call `loadPhotos` again on each resume, which is cheap and simply yields the same empty grid.

Other pieces stay untouched on purpose. The adapter constructor and the retry listener compile against the same members as before. The `image_list` and `current_item` extras sent to the browser keep their keys and meaning. The class comment says only "Real time photos on current market". I extend it to describe the extras, so readers know how the page is fed.

Tests should pin down three cases. First, the no-extra fallback: sixteen items, empty title. Second, a supplied list with blanks: blanks are dropped and the order is preserved. Third, tap alignment: after filtering, tapping position n sends the nth non-blank address as the current browser item. A test of the factory should check that both extras round-trip under the public keys.

@@ -1,7 +1,9 @@
 package com.brivaza.buyer.ui.activity.visitmarket;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +23,22 @@
 
 /**
  * Real time photos on current market.
+ * <p>
+ * The market name and the photo addresses are handed over through the launch
+ * intent (see {@link #createIntent(Context, String, ArrayList)}). When no photo
+ * list is supplied the page falls back to placeholder entries.
  * 
  * 
  */
 public class RealTimePhotoActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     LayoutInflater inflater;
+
+    /** Intent extra holding the market name shown as the page title. */
+    public static final String EXTRA_MARKET_NAME = "market_name";
+
+    /** Intent extra holding the photo addresses of the market, in display order. */
+    public static final String EXTRA_PHOTO_URLS = "photo_urls";
 
     /** Market photos */
     List<String> photoUrls;
@@ -38,8 +50,19 @@
 
     final void loadPhotos() {
         photoUrls = new ArrayList<String>();
-        for (int i = 0; i < 16; i++) {
-            photoUrls.add("test_data");
+        ArrayList<String> supplied = getIntent().getStringArrayListExtra(EXTRA_PHOTO_URLS);
+        if (supplied != null) {
+            // Skip blank entries so the grid and the browser never show empty cells.
+            for (String url : supplied) {
+                if (!TextUtils.isEmpty(url)) {
+                    photoUrls.add(url);
+                }
+            }
+        } else {
+            // No photos were handed over by the caller; keep the placeholder set.
+            for (int i = 0; i < 16; i++) {
+                photoUrls.add("test_data");
+            }
         }
         photoAdapter.notifyDataSetChanged();
         stateView.showContent();
@@ -57,7 +80,8 @@
         ActionBarHelper topBar = getTopBar();
         topBar.setBackgroundRes(R.color.white);
         TextView titleView = new TextView(this);
-        titleView.setText("");
+        String marketName = getIntent().getStringExtra(EXTRA_MARKET_NAME);
+        titleView.setText(TextUtils.isEmpty(marketName) ? "" : marketName);
         titleView.setTextSize(20);
         titleView.setGravity(Gravity.CENTER);
         
@@ -95,4 +119,19 @@
         super.onResume();
     }
 
+    /**
+     * Builds the intent that opens the photo page of one market.
+     *
+     * @param context    the launching context
+     * @param marketName shown as the page title, may be null
+     * @param photoUrls  photo addresses to show, in display order
+     * @return the intent to start this activity with
+     */
+    public static Intent createIntent(Context context, String marketName, ArrayList<String> photoUrls) {
+        Intent intent = new Intent(context, RealTimePhotoActivity.class);
+        intent.putExtra(EXTRA_MARKET_NAME, marketName);
+        intent.putStringArrayListExtra(EXTRA_PHOTO_URLS, photoUrls);
+        return intent;
+    }
+
 }
